A home menu list follows the postal preference and the intercept flag only at the moment it is built. When either changes later, the caller has to build a new list, which resets every unread count to 0 and drops any visibility a caller has set. Callers need a way to bring a list they already hold up to date in place: the two postal entries follow the preference again, the final slot matches the flag, and all other entries keep their state. It should report whether anything changed. Newly built lists must stay as they are.

getDefaultMenuList reads the "SP_IS_OPEN_LETTER" preference once, passes the value into the new beans, and never looks at it again. The comment above that read says so itself: a change to the preference shows only after the list is rebuilt. The final slot works the same way, because showIntercept is checked once and either the intercept entry or the MORE entry is added.

The trouble is what a rebuild costs. The beans are mutable by design, and the header says that callers can change visibility or unread counts on them later. A rebuild returns new beans, all with an unread count of 0, so everything a caller has recorded since the first build is gone. A caller that only wants the postal entries to appear must therefore copy its own state across, entry by entry.

Suppose the preference is false when the list is built, so EMS_SERVICE and EMS_SERVICE_LIST both have isShowMenu set to false, and a caller then sets unReadCount to 4 on the MORE entry. The preference becomes true. Today the old list still hides both postal entries, while a second call to getDefaultMenuList shows them but brings MORE back with a count of 0. Neither list is the one the caller wants.

I want a function next to getDefaultMenuList that takes the list already in use and corrects only the parts that depend on outside input. There are exactly two such parts: the visibility of the postal entries and the choice of the last entry. Everything else in the default list is fixed, so a refresh has no reason to touch it. In the example above, refreshMenuList with showIntercept false sets isShowMenu to true on both postal beans, leaves MORE with its count of 4, and returns true.

The alternative that the code suggests is a variant of getDefaultMenuList that accepts the old list and copies state into new beans. I decide against it for two reasons. It would have to guess which visibility values were set by a caller and which are merely old defaults. It would also return different objects, and HomeMenuAdapter takes a MutableList of these beans in its constructor, so a caller would probably have to hand the adapter a new list as well. Updating in place avoids both problems.

I also leave the signature of getDefaultMenuList alone instead of adding a third parameter with a default. The function has no JvmOverloads annotation, so a Java caller has to pass every argument, and an extra parameter would break such a call. CourierFragment is Java and works with HomeMenuBean, so that is a practical concern. A separate function is compatible with every existing call, including the one in SelectFunctionDialog that passes true.

Entries have to be found by key and not by position, since the key is what identifies an entry. Two small private sets state which keys matter: LETTER_KEYS holds EMS_SERVICE and EMS_SERVICE_LIST, and LAST_SLOT_KEYS holds INTERCEPT_EXPRESS_LIST and MORE. If a caller has removed or reordered entries, the refresh still updates the ones that are present. It never inserts an entry that is missing.

The last slot needs a real replacement, because the intercept entry and the MORE entry differ in key, title, icon and type. I move their construction into createLastEntry, so that building and refreshing use the same definition and cannot drift apart. The arguments are the same as before, including TYPE_MORE for the intercept entry only, so getDefaultMenuList still ends with the same entry for the same flag.

Take a default list built with showIntercept true. It has 17 entries, and index 16 holds key 16, INTERCEPT_EXPRESS_LIST. With the present code the only way to get MORE there is to build another list. After a refresh with showIntercept false, index 16 holds a new bean with key 17, MORE, and the result is true. A second refresh with the same flag finds matching keys, keeps the bean and, if the preference has not changed either, returns false.

The replaced bean's unread count is not carried over. The two entries mean different things, so a count recorded for the intercept list would be misleading on MORE, and the new entry starts at 0, as it does in a fresh list. When the slot already holds the right key, the existing bean stays, together with its count and its visibility. The documentation of the function has to say this, because it is the one case in which a count is lost.

I make showIntercept a required argument of refreshMenuList, although it has a default in getDefaultMenuList. With a default of false, a caller that holds an intercept list and forgets the flag would silently have its last entry swapped for MORE. On a build the default is harmless, but on a refresh it would alter an existing list, so the caller should state it.

For the postal entries the preference wins. If a caller has set isShowMenu by hand on one of them, a refresh overwrites that value, since following the preference is the purpose of the call. The read moves into isLetterOpen, so the preference name and its false fallback stand in one place and both paths agree when the preference is absent. A private changeVisibility on the bean compares before it assigns, which lets the refresh report real changes only.

The Boolean result is there so that a caller can skip redrawing when nothing has moved. It must be true if either part changes, and both parts must always run. I therefore collect it in a local variable and do not join two calls with a short-circuiting operator, which would skip the second part whenever the first one had changed something.

Tests should pin down a few things: a preference change flips exactly the two postal entries and keeps counts and visibility elsewhere; switching the flag replaces the last entry at the same index and leaves the list size at 17; a repeated refresh returns false and keeps the same bean instances; and a list without any of the four affected keys comes back untouched with false. A check that getDefaultMenuList still yields the same last entry for both flag values would cover the extraction. The comments on isShowMenu, unReadCount and the preference read also need to mention the refresh, because a rebuild is no longer the only way to pick up a change.

@@ -4,7 +4,9 @@
  * supply the key and type values, and getDefaultMenuList creates one bean per entry in display
  * order. A stored preference sets the visibility of the two postal entries, and the caller's
  * showIntercept flag decides the last entry. All fields stay mutable, so callers can change
- * visibility or unread counts on the returned beans later.
+ * visibility or unread counts on the returned beans later. refreshMenuList brings a list that is
+ * already in use back in line with the preference and the flag, without resetting the other
+ * entries.
  */
 package com.brirafen.couriers.bean
 
@@ -21,9 +23,14 @@
     var icon = 0
     /**
      * Whether the entry is shown; false for EXPRESS_ENTRY and SCAN_RECORD in the default list, and
-     * set from a preference for the two postal entries.
+     * set from a preference for the two postal entries. refreshMenuList sets it again for those
+     * two and does not change it on any other entry that stays in the list.
      */
     var isShowMenu = false
+    /**
+     * Starts at 0 in the default list and is then up to the callers; refreshMenuList keeps it on
+     * every entry that stays in the list.
+     */
     var unReadCount: Int = 0
     var title: String = ""
     /**
@@ -46,6 +53,18 @@
         this.isShowMenu = isShowMenu
         this.unReadCount = unReadCount
         this.type = type
+    }
+
+    /**
+     * Sets the visibility and returns whether the value was different before, so that a refresh
+     * can report real changes only.
+     */
+    private fun changeVisibility(isShow: Boolean): Boolean {
+        if (isShowMenu == isShow) {
+            return false
+        }
+        isShowMenu = isShow
+        return true
     }
 
     companion object {
@@ -77,17 +96,27 @@
         const val APPLY_CABINET = 18//装机申请
 
         /**
+         * Keys of the two postal entries, whose visibility follows the stored preference.
+         */
+        private val LETTER_KEYS = setOf(EMS_SERVICE, EMS_SERVICE_LIST)
+
+        /**
+         * Keys of the two entries that compete for the final slot; a list holds one of them.
+         */
+        private val LAST_SLOT_KEYS = setOf(INTERCEPT_EXPRESS_LIST, MORE)
+
+        /**
          * Returns a new list on each call with 17 entries: 16 fixed ones followed by either the
-         * intercept entry or the MORE entry, all starting with an unread count of 0.
+         * intercept entry or the MORE entry, all starting with an unread count of 0. To update a
+         * list that is already in use, call refreshMenuList instead.
          */
         fun getDefaultMenuList(
             context: Context,
             showIntercept: Boolean = false
         ): MutableList<HomeMenuBean> {
-            // Read once per call, so a change to this preference shows only after the list is
-            // rebuilt; when the preference is absent it is false and both postal entries are
-            // hidden.
-            val isOpenLetter = PrefsUtils.getBoolean(context, "SP_IS_OPEN_LETTER", false)
+            // Read once per call, so a later change to this preference shows only after
+            // refreshMenuList or a rebuild.
+            val isOpenLetter = isLetterOpen(context)
             val menuList = mutableListOf<HomeMenuBean>()
             menuList.add(
                 HomeMenuBean(
@@ -222,23 +251,65 @@
                     0
                 )
             )
-            // Only one of these fills the final slot: with showIntercept true the intercept entry,
-            // marked TYPE_MORE, is added and MORE is not; otherwise MORE is added.
+            menuList.add(createLastEntry(showIntercept))
+            return menuList
+        }
+
+        /**
+         * Updates a list from getDefaultMenuList in place and returns whether anything changed.
+         *
+         * The two postal entries take their visibility from the preference again, even if a
+         * caller has set it by hand. The final slot is replaced when it does not match
+         * showIntercept, and the new entry starts with an unread count of 0. All other entries
+         * keep their visibility and unread count. Entries are found by key; one that is missing
+         * from the list is not added.
+         */
+        fun refreshMenuList(
+            context: Context,
+            menuList: MutableList<HomeMenuBean>,
+            showIntercept: Boolean
+        ): Boolean {
+            val isOpenLetter = isLetterOpen(context)
+            var isChanged = false
+            for (menu in menuList) {
+                if (menu.key in LETTER_KEYS && menu.changeVisibility(isOpenLetter)) {
+                    isChanged = true
+                }
+            }
+            // An entry that already matches is kept, so its unread count survives.
+            val lastEntry = createLastEntry(showIntercept)
+            val lastIndex = menuList.indexOfFirst { it.key in LAST_SLOT_KEYS }
+            if (lastIndex >= 0 && menuList[lastIndex].key != lastEntry.key) {
+                menuList[lastIndex] = lastEntry
+                isChanged = true
+            }
+            return isChanged
+        }
+
+        /**
+         * Builds the entry for the final slot: with showIntercept true the intercept entry, marked
+         * TYPE_MORE, otherwise the MORE entry.
+         */
+        private fun createLastEntry(showIntercept: Boolean): HomeMenuBean {
             if (showIntercept) {
-                menuList.add(
-                    HomeMenuBean(
-                        INTERCEPT_EXPRESS_LIST,
-                        "拦截列表",
-                        R.drawable.icon_function_intercept,
-                        true,
-                        0,
-                        TYPE_MORE
-                    )
-                )
-            } else {
-                menuList.add(HomeMenuBean(MORE, "更多", R.drawable.icon_function_more, true, 0))
+                return HomeMenuBean(
+                    INTERCEPT_EXPRESS_LIST,
+                    "拦截列表",
+                    R.drawable.icon_function_intercept,
+                    true,
+                    0,
+                    TYPE_MORE
+                )
             }
-            return menuList
+            return HomeMenuBean(MORE, "更多", R.drawable.icon_function_more, true, 0)
+        }
+
+        /**
+         * Reads the postal preference; when it is absent the result is false and both postal
+         * entries are hidden.
+         */
+        private fun isLetterOpen(context: Context): Boolean {
+            return PrefsUtils.getBoolean(context, "SP_IS_OPEN_LETTER", false)
         }
     }
 }
